Responses that the app stores on disk can only disappear when the cache itself drops them, and the app has no way to empty that store. Let the app clear all stored HTTP responses on request, for example from a settings screen, and tell the caller whether it worked. Api objects already in use must keep working and caching afterwards, and clearing from a background thread must be safe.

selvedorCache creates one Cache over the "http-cache" directory, limited to 10 * 1024 * 1024 = 10,485,760 bytes, and keeps it in httpCache. The function is private, so nothing outside the class can reach the Cache. If 6 MiB of responses are stored, they stay until OkHttp replaces or evicts them. A screen that wants to free that space or force fresh data has nothing to call.

I add a public clearHttpCache to the companion object, next to getLightApi. It gets the Cache through selvedorCache and calls evictAll on it. I prefer evictAll to deleting the files under cacheDir, because a live Cache keeps its own index of those files and would no longer match the directory. Cache.delete is also wrong here: it closes the Cache, while Api objects that were built earlier still hold it. After evictAll the same Cache stays open, so those Api objects can go on storing new responses. With the 6 MiB example, the call removes the stored entries and returns true.

Going through selvedorCache rather than reading httpCache directly matters early in a process. If no Api has been built yet, httpCache is null although the directory may still hold responses from an earlier run. selvedorCache then creates the Cache, evictAll opens the directory and removes those entries, and the next Api to be built picks up the same object. If the Cache cannot be created, selvedorCache returns null and clearHttpCache returns false. If evictAll throws, I log it with the same tag that the creation failure uses and also return false, so the caller can show that nothing was confirmed as cleared.

Clearing does disk work, so callers should run it off the main thread, and that exposes a race in selvedorCache. Today, if one thread clears while another builds the first Api, both can read httpCache as null and each create a Cache on the same directory, which OkHttp does not support. I therefore put the check and the creation inside a lock. The lock has to be the companion object, because each caller uses a fresh RestClient instance and an instance lock would exclude nobody. With the lock, the second thread waits, finds httpCache set and gets the same Cache. Creation failures still leave httpCache null, so a later call tries again as it does now. The getApi and getLightApi signatures do not change, so callers such as the chat and matches repositories need nothing new.

A test needs an application context for cacheDir. It should store a cacheable response, call clearHttpCache, expect true and an empty Cache, and then check that the same Api can store a response again. A second case should request the Cache from two threads at once and expect a single object. One effect still has to be checked in the interface: offline requests probably rely on these stored responses, so a screen that offers clearing may need to say that offline content goes away too.

@@ -110,6 +110,23 @@
         }
 
         /**
+         * Deletes every response stored in the HTTP cache that both Api objects share, including
+         * those left on disk by an earlier run. The cache stays open, so Api objects already
+         * handed out keep using it. Returns false when the cache could not be created or cleared.
+         * This does disk work, so call it off the main thread.
+         */
+        fun clearHttpCache(): Boolean {
+            val cache = RestClient().selvedorCache() ?: return false
+            return try {
+                cache.evictAll()
+                true
+            } catch (e: Exception) {
+                Log.e("selvedorCache", "Could not clear Cache!")
+                false
+            }
+        }
+
+        /**
          * Registers custom deserializers for the model types the API returns, so Gson passes those
          * types to them instead of mapping fields by name.
          */
@@ -210,19 +227,22 @@
      * Creates the 10 MiB cache (10 * 1024 * 1024 = 10,485,760 bytes) in the app's cache directory
      * once and returns the same Cache afterwards. OkHttp expects one Cache per directory, so
      * sharing it keeps the two clients from writing the same files through separate Cache objects.
+     * The lock is the companion object, because every caller uses its own RestClient instance.
      */
     private fun selvedorCache(): Cache? {
-        var cache: Cache? = httpCache;
-        if (cache != null) return cache
-        try {
-            cache = Cache(File(SelvedorApp.instance.cacheDir, "http-cache"),
-                    (10 * 1024 * 1024).toLong())
-            httpCache = cache
-        } catch (e: Exception) {
-            // On failure the error is only logged and httpCache stays null, so the next call tries
-            // again.
-            Log.e("selvedorCache", "Could not create Cache!");
-        }
-        return cache;
+        synchronized(RestClient) {
+            var cache: Cache? = httpCache;
+            if (cache != null) return cache
+            try {
+                cache = Cache(File(SelvedorApp.instance.cacheDir, "http-cache"),
+                        (10 * 1024 * 1024).toLong())
+                httpCache = cache
+            } catch (e: Exception) {
+                // On failure the error is only logged and httpCache stays null, so the next call
+                // tries again.
+                Log.e("selvedorCache", "Could not create Cache!");
+            }
+            return cache;
+        }
     }
 }
